The skin test label item can only be looked at in two fixed whole-item renderings: an active item with one duration (1024 seconds) and one flag value, and the done item. Nothing here shows the active item at zero or at more than a day, with the flag off, in the opposite layout direction or with enlarged text, so layout faults there are easy to miss. Provide one additional ready-made rendering, usable without any caller state, that stacks these cases for review. The two existing renderings must keep producing exactly what they produce today.

I start from what the two whole-item lambdas give me now. `labelLambda` calls `SkinTestLabelItemActive` with `Duration.ofSeconds(1024)`, `true` and a no-op click, and `previewLambda` calls `SkinTestLabelItemDone` with no arguments. Both are parameterless composables, so anyone can place them in a preview or a screen without preparing state. That is a good property, but it also means that everything they show is decided here.

What they decide is narrow. The active item takes a duration and a Boolean, and only one pair of values is ever supplied. 1024 seconds is 17 minutes and 4 seconds, which is a comfortable middle value. A zero duration and one longer than a day probably lead to label texts of different length or wording, and `false` probably selects a different look. A reviewer who relies on these lambdas sees none of that. Layout direction and font scale are not set either, so both renderings simply follow whatever the host provides.

The obvious shortcut is to turn `labelLambda` itself into a stack of items. I decide against it. Its type would stay the same, but a host that expects one item would suddenly receive several, and a UI test that looks up a single node inside it could find more than one. Adding a separate `galleryLambda` leaves that choice to the host. `labelLambda` still passes 1024 seconds, `true` and an empty click handler; the only difference is that the duration comes from `typicalDuration`, so that the gallery and the single rendering cannot drift apart.

Another option is one lambda per case. That would give a long row of near-identical properties, and a reviewer would have to open each of them to compare. Comparison is the point here, so one `Column` with three groups suits the need better. The groups are separated by 24 dp, and the items inside a group sit directly below each other.

The first group, `EveryState`, walks through `galleryDurations`, which holds zero, 1024 seconds and two days, and renders the active item with `true` and with `false` for each of them. It then renders the done item. I keep the two calls side by side instead of looping over the Boolean, because there are only two values and the written-out form is easy to check. That makes six active items and one done item under the host's own settings.

The second and third groups reuse `labelLambda` and `previewLambda` through `TypicalStates`. Repeating all seven items for each setting would give 21 items, which is hard to take in and probably too tall for a preview pane. Two items per setting are enough to show whether the icon, text and right-hand content mirror or grow correctly. The gallery therefore has 11 items in total. I add no scrolling, because a vertically scrolling container fails when its host measures it with unbounded height; the host can add scrolling if it needs it.

For the direction I do not want to hard-code right-to-left. If the host already runs in that direction, a fixed value would repeat the first group's direction and left-to-right would never appear. Instead I read `LocalLayoutDirection.current` and provide the other value. With a left-to-right host the second group is right-to-left, and with a right-to-left host it is left-to-right, so both directions are always present. For the font scale I build a `Density` from the host's own `density` and a `fontScale` of 2. Sizes in dp stay as they are and only sp text grows, which is what a user's text size setting does. If the host is already at 2, the third group matches the host's scale, and I accept that.

I leave a dark variant out. Wrapping the group in a stock dark palette would show colours that are probably not the ones of this app's theme, so the result would mislead. A host can already apply the real theme around the gallery, since I override only direction and density.

Initialization order deserves a moment, since these are properties of an object. `galleryDurations` reads `typicalDuration` while the object is being initialized, so `typicalDuration` has to be declared first, and it is. The gallery refers to `labelLambda` and `previewLambda` only inside composable bodies, which run after the object is ready. The icon lambdas keep their values, which matters because the label item passes `iconLambda` as its main icon content and `checkIconLambda` as its right content. The header comment lists what the file holds, so it has to mention the gallery too.

A Compose UI test should pin down a few things. `labelLambda` and `previewLambda` should each still render a single item. `galleryLambda` should compose without any arguments under both a left-to-right and a right-to-left host, and its second group should have the opposite direction in each case. It should also compose at a host font scale of 1 and of 2. Items in the gallery probably share test tags, so such a test has to query for all matching nodes and not for exactly one. How the active item words a zero or a two-day duration still has to be checked by eye, which is what the gallery is for.

@@ -1,17 +1,26 @@
 /*
  * Holds fixed composable lambdas for the skin test label item: icon content drawn inside a
- * BoxScope, plus whole-item renderings of the active and done states. Each value is created once,
- * when its object is first initialized, and then reused. As a result, every caller and
+ * BoxScope, whole-item renderings of the active and done states, and a gallery that stacks those
+ * states for review. Each value is created once, when its object is first initialized, and then
+ * reused. As a result, every caller and
  * recomposition shares the same lambda instance.
  */
 package com.pg.victoria.feature.home.components.list_item
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.sydalio.android.c
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.ui.common.components.IconInBox
@@ -22,6 +31,15 @@
 
     // Shared composable content of the skin test label item and its previews.
     object SkinTestLabelItemKt {
+
+        // Twice the default text size.
+        private const val GALLERY_FONT_SCALE = 2f
+
+        // Used wherever a single active duration is enough.
+        private val typicalDuration: Duration = Duration.ofSeconds(1024)
+
+        // Zero, the typical value and more than a day.
+        private val galleryDurations = listOf(Duration.ZERO, typicalDuration, Duration.ofDays(2))
 
         /**
          * Dims the device icon to 0.8 alpha and sizes its box to the tall list item height.
@@ -53,7 +71,7 @@
          */
         val labelLambda: @Composable () -> Unit = {
             SkinTestLabelItemActive(
-                Duration.ofSeconds(1024),
+                typicalDuration,
                 true,
                 onClick = {}
             )
@@ -88,5 +106,46 @@
         val previewLambda: @Composable () -> Unit = {
             SkinTestLabelItemDone()
         }
+
+        /**
+         * Stacks every state under the host's settings, then the typical states in the opposite
+         * layout direction and at GALLERY_FONT_SCALE. It does not scroll; the host decides that.
+         */
+        val galleryLambda: @Composable () -> Unit = {
+            val oppositeDirection = when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> LayoutDirection.Rtl
+                LayoutDirection.Rtl -> LayoutDirection.Ltr
+            }
+            val largeFontDensity = Density(LocalDensity.current.density, GALLERY_FONT_SCALE)
+
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                EveryState()
+                CompositionLocalProvider(LocalLayoutDirection provides oppositeDirection) {
+                    TypicalStates()
+                }
+                CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                    TypicalStates()
+                }
+            }
+        }
+
+        @Composable
+        private fun EveryState() {
+            Column {
+                galleryDurations.forEach { duration ->
+                    SkinTestLabelItemActive(duration, true, onClick = {})
+                    SkinTestLabelItemActive(duration, false, onClick = {})
+                }
+                previewLambda()
+            }
+        }
+
+        @Composable
+        private fun TypicalStates() {
+            Column {
+                labelLambda()
+                previewLambda()
+            }
+        }
     }
 }
